Tapping a search suggestion can send values that make no sense. If the row has already left the list when the tap is handled, the tracking event and the click listener both get rank 0, although ranks start at 1. If the parallel suggestion list holds a null or empty entry for the row, that entry is sent as the word instead of the text the user saw. A tap should always send a rank of at least 1, the same one to tracking and listener, and fall back to the displayed text when the entry is null or empty. Ordinary taps must report what they do today.

A tap on a suggestion row sends two facts onward: the word and the rank. The word goes to fetchRecommendUrl and to the listener, and the rank goes into the tracking map and to the listener. Both facts have a case where the present code sends something that no reader of the data could use, so I treat them as one problem: what a tap reports must describe the row that was tapped.

The rank comes from holder.getAdapterPosition() + 1, evaluated when the tap is handled. That is a sensible choice for a live row, because a row can move after it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item: the item was removed, the whole data set was declared changed and the next layout has not run yet, or the view was recycled. Adding one to that gives 0, and 0 goes out as if it were a real rank.

The window for this is short but it suits this kind of list badly. Suggestions probably get replaced while the user is typing, and Android posts a click rather than running it inside the touch event, so a tap can land just as the rows are being invalidated. I know that the search screen builds this adapter from a SuggestBean and registers a method as the click listener, apparently for tracking, so a rank of 0 probably ends up in analytics from two directions.

The word has a different cause. The code starts from the displayed text and overwrites it with suggestions.get(position) whenever the index is inside the list. The only questions asked are whether the list exists and whether the index is inside it, never whether the entry says anything. A null or empty entry therefore replaces perfectly good text, and the recommend lookup and the listener receive nothing useful for a row that clearly showed words.

Take a row bound at position 2 that displays "shoe rack", with a parallel list of three entries whose last one is null. Today a tap on it calls fetchRecommendUrl with null and hands null and 3 to the listener, while the tracking map carries "shoe rack" as its text. With the new code the word is "shoe rack" in both calls and the rank is still 3. If the third entry were "shoe racks", the word would be "shoe racks" before and after.

Now take the same row, with the data set declared changed just before the tap is handled. getAdapterPosition() gives -1, so today both the map and the listener get 0. With the new code the position falls back to the bound one, 2, and both get 3, which is the place the user was looking at when the finger went down.

One alternative is to drop the tap altogether when the position is NO_POSITION, which is a common habit in click handlers. I don't want that here. The handler does not use the position to look anything up at tap time; the word and the displayed text are already captured, so the request is still well defined. Ignoring the tap would swallow a user action only because a number is missing, and the recommend URL would never be fetched.

Another option is getLayoutPosition(), which remembers the place from the last layout pass. It covers the pending-change case, but it too becomes NO_POSITION once a holder is recycled, so I would still need something behind it. The position handed to onBindViewHolder is always a real index and the lambda can simply capture it. Using the bound position for every tap would be wrong the other way, since it would lose the current behaviour of following a row that has moved. So the adapter position stays first and the bound one is only the fallback.

That fallback has one imprecise corner. If a row is shifted by a removal above it, is not bound again, and is then itself removed before the tap is handled, the rank is the place it had when it was bound and not the shifted one. I accept this: it is still a place the row really held, and it is at least 1. The comment on the helper should say that it is the bound place, so nobody reads more into it.

I also want the rank read once per tap. At present it is read once for the map and again inside the listener check, after the fetch and the tracking call have run. If the tracking call led to a change in the list, the two receivers could be told different ranks for a single tap. Reading it first, before fetchRecommendUrl, and passing the same value on removes that possibility. The order of the fetch, the tracking event and the listener call stays as it is.

For the word I use TextUtils.isEmpty on the entry, so only null and "" fall back. An entry made of spaces is still sent as it is. I could trim, but a leading or trailing space may well be deliberate in this data, and deciding what counts as blank goes further than the fault I am fixing. If the displayed text is itself empty, the word is empty as well, which at least matches the row.

The comments need attention, because several describe the old rule. The header says the list wins whenever it has an entry at the position, and the field comment speaks only of a shorter or null list. Both have to mention the empty entry. The listener interface has no description of its arguments, and since the promise about word and rank is exactly what changes, that is the right place to write it down. Its signature stays the same, so the method reference the search screen passes in still fits.

A test should bind a row with a null entry, one with an empty entry, one beyond the end of the list and one with a normal entry, tap each and check the word that reaches the listener. For the rank it should tap a laid-out row at position 0 and expect 1, then tap a holder whose adapter position is NO_POSITION and expect the bound position plus one. It is also worth checking that a row moved without being bound again still reports its current place, since that is the behaviour the fallback must not disturb.

@@ -3,8 +3,9 @@
  * SuggestBean. Each row shows the search item text joined with its suggestion text. A tap asks the
  * view model to fetch a recommend URL, sends a tracking event with the row's 1-based rank, and
  * passes the word and rank to the registered listener. The word sent on a tap comes from the
- * parallel suggestion list when that list has an entry at the row's position. Otherwise it is the
- * displayed text.
+ * parallel suggestion list when that list has a non-empty entry at the row's position. Otherwise it
+ * is the displayed text. The rank is read once per tap. A row that has already left the list
+ * reports the place it was bound at, so the rank is never below 1.
  */
 package app.search.rank;
 
@@ -35,11 +36,18 @@
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestViewHolder> {
 
     /**
-     * Matched to keywords by index. It may be shorter or null, in which case the displayed text is
-     * used as the word.
+     * Matched to keywords by index. It may be null or shorter, and single entries may be null or
+     * empty. In all of these cases the displayed text is used as the word.
      */
     public final List<String> suggestions;
     public interface SuggestionClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param word the row's entry in the parallel suggestion list, or the displayed text when
+         *             that entry is missing or empty
+         * @param rank the 1-based rank of the row, the same value that the tracking event carries
+         */
         void onSuggestionClick(String word,int rank);
     }
 
@@ -75,13 +83,12 @@
         String text = String.format("%s%s", searchItem, suggestion);
         holder.textView.setText(text);
 
-        String word = text;
-        if (suggestions != null && position >= 0 && position < suggestions.size())
-            word = suggestions.get(position);
-
-        final String finalWord = word;
+        final String finalWord = wordAt(position, text);
         final String finalText = text;
         holder.itemView.setOnClickListener(view -> {
+            // Read once, before anything else runs, so that the tracking event and the listener
+            // are told the same rank.
+            final int rank = rankOf(holder, position);
 
             SearchSuggestAdapter.this.tracker.fetchRecommendUrl(finalWord, requestId, "搜索联想词");
 
@@ -90,12 +97,9 @@
             objectMap.put("vID", "V2");
             objectMap.put("pID", "AP2110H011");
             objectMap.put("text", finalText);
-            // The position is read at tap time rather than taken from the bound position, so rank
-            // follows the row's current place. The row at position 0 reports rank 1.
-            objectMap.put("rank", holder.getAdapterPosition() + 1);
+            objectMap.put("rank", rank);
             OcjTrackUtils.trackEvent(context, "AP2110H011L001007O005001", "搜索建议", objectMap);
             if (listener != null) {
-                int rank = holder.getAdapterPosition() + 1;
                 listener.onSuggestionClick(finalWord, rank);
             }
         });
@@ -106,6 +110,33 @@
     public int getItemCount() {
         // A null keyword list gives zero rows. The row count follows keywords, not suggestions.
         return keywords == null ? 0 : keywords.size();
+    }
+
+    /**
+     * Returns the word to send for the row bound at the given position. The entry in the parallel
+     * list wins when it holds text. A missing, null or empty entry gives the displayed text, so a
+     * tap never sends less than what the row showed.
+     */
+    private String wordAt(int position, String displayedText) {
+        if (suggestions == null || position < 0 || position >= suggestions.size()) {
+            return displayedText;
+        }
+        String entry = suggestions.get(position);
+        return TextUtils.isEmpty(entry) ? displayedText : entry;
+    }
+
+    /**
+     * Returns the 1-based rank of a tapped row. The position is read at tap time, so the rank
+     * follows the row's current place. The row at position 0 reports rank 1.
+     */
+    private int rankOf(SuggestViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and is not laid out again yet. The place
+            // the row was bound at is the best one left to report.
+            position = boundPosition;
+        }
+        return position + 1;
     }
 
     public void setSuggestionListener(SuggestionClickListener listener) {
